Whoever builds a TaskCallback cannot say how many video frames it may search for lines. Variant 13 always stops line detection after 30 frames, and the snapshot variant settles for the very first frame, even when nothing is detected in it. A blurred or blocked opening frame therefore leaves an empty starting point.

Let callers pass a frame limit as an optional third constructor argument, rejecting values below 1. For snapshots, a later frame with detected lines within the limit should replace an empty first one. Two-argument construction must behave exactly as today.

Two branches of invoke look for lines in video frames, and both have their reach fixed in the code. Variant 13 drops the detector once videoProcessor.pendingCount reaches the literal 30. The default branch only does anything while snapshot.element is null, so it examines one frame successfully and then ignores every other frame it is given.

The second case is the more awkward one. The default branch stores a FrameSnapshot whatever detect returns, and an empty list counts as success. From then on the element is non-null and the guard turns every later frame away. If the opening frame is blurred, or something stands in front of the equipment, the holder ends up with a picture and no lines, although the next frame might be perfectly good.

A concrete run shows it. Say the holder starts empty and three frames arrive with timestamps 0, 33 and 66, where detection yields nothing, nothing and two lines. Under the present lines the frame at 0 is copied and stored with an empty list, and the frames at 33 and 66 fail the null check. The two lines in the third frame are never looked for.

What I want is one number, given at construction, that bounds the search in both branches. A third constructor argument suits this class, because variant and field are already fixed there and stay final. The two-argument constructor remains and delegates with 30 for variant 13 and 1 for everything else. Those are exactly the reaches the two branches have now, so each place that builds a callback with two arguments, including the seed probe that passes a holder with variant 17, keeps compiling and keeps its result.

I consider simply raising the fixed numbers, or making the snapshot branch always continue until it finds lines. Either would change what existing callers get, and an unbounded search would run detection on every frame of a clip that has nothing to find. Adding a new variant number for a patient snapshot is the other route the switch suggests, but it would duplicate the whole Mat and detector block for one differing condition, and it would leave the 30 in variant 13 untouched.

For variant 13 the work is small: the comparison uses the limit in place of the literal. The count is read before it is incremented, so a limit of 10 lets counts 0 to 9 through and examines ten frames, just as 30 lets 0 to 29 through today. The counter lives on the video processor and not on the callback, so the limit is measured against whatever that processor has already counted. That is worth stating in the comment, because a second callback on the same processor would not start again from zero.

The snapshot branch needs a little state. I would rather not ask the stored FrameSnapshot whether it has lines, since that ties this code to accessors I would have to check first. The callback can keep its own count of frames examined without success. Zero means no search is under way; a positive count below the limit means the held snapshot is an empty one from this callback and another frame may be tried.

That definition also protects a holder that is already filled when the callback first sees it. Today such a holder is left alone, because its element is non-null. With the count at zero the search condition is false, so it is still left alone, whatever limit is given. A bare check that fewer frames than the limit have been examined would get this wrong and could overwrite somebody else's snapshot.

I keep storing the first frame at once, and do not wait for a good one. If the clip ends early, or no frame within the limit has lines, the holder still contains what it would contain today. A later frame is only worth storing when it has lines, so an empty one merely raises the count and its bitmap is not copied, which avoids a full ARGB_8888 copy per frame that nobody would use.

Running the same three frames with a limit of 5, the frame at 0 is stored and the count becomes 1, the frame at 33 is examined and the count becomes 2, and the frame at 66 replaces the snapshot with its two lines and sets the count back to 0. Frames after that are skipped. With a limit of 2 the count reaches 2 at the second frame, so the third is never examined and the first picture stays.

Exceptions deserve care. At present a throw from detect or from the bitmap copy leaves the element null, and the next frame tries again. I update the count only after the store has succeeded, so a throw changes neither the holder nor the count, and the Mat is still released in the finally block. During a longer search a throw on a later frame therefore leaves the earlier snapshot in place, and the failed frame does not use up the limit. The existing comment speaks only of a null element, so it has to be widened.

If someone sets the holder back to null, the branch captures again, as it does now. I let the count restart at that point so that the new search gets its full allowance. The replaced bitmap I leave to the garbage collector: recycling it here would be unsafe if other code has already picked up the first snapshot. The count is a plain int, in line with the unsynchronised holder, on the assumption that frames probably arrive one at a time.

A limit below 1 has no sensible meaning for a snapshot, where the first frame is always taken, so the constructor rejects it with an IllegalArgumentException, the type the channel check already uses, and a message in the same language as that check. Variants that never see frames ignore the number. A caller who wants the longer search also has to make sure the decoder delivers more than one frame; whether the seed probe's decoding arguments do so still has to be checked before it adopts a larger limit.

Tests should pin the compatibility side first: with two arguments, an empty first frame is kept and a second frame with lines changes nothing, and variant 13 still stops after 30. Then, with a limit of 3, lines in the third frame should replace the snapshot while lines in only the fourth should not. A holder filled beforehand should stay untouched, a frame that throws should not be counted, and a limit of 0 should be refused.

@@ -3,8 +3,10 @@
  * object and the argument to the types the chosen variant needs. Branches collect tracking results
  * and circles into lists, pass user actions to view models, rebuild workout data, draw a line, and
  * format serializer descriptor entries. Variant 13 sends each decoded video frame to pose
- * detection, to line detection for the first 30 frames, and to an executor-run tracker. The
- * default branch turns the first frame it receives into a snapshot stored in a Ref holder.
+ * detection, to line detection for the first frameLimit frames (30 unless given), and to an
+ * executor-run tracker. The default branch turns the first frame it receives into a snapshot
+ * stored in a Ref holder; with a frameLimit above 1 it also examines the frames that follow, and
+ * the first one with detected lines replaces a snapshot that has none.
  */
 package analysis;
 
@@ -72,10 +74,46 @@
      * object throws ClassCastException when the callback is invoked.
      */
     public final Object field;
-
+    /**
+     * Upper bound on the frames searched for lines. Variant 13 hands at most this many frames to
+     * the line detector; the default variant examines at most this many before it settles for a
+     * snapshot without lines. All other variants ignore it.
+     */
+    public final int frameLimit;
+    /**
+     * Frames without lines that the default variant has examined since it filled the holder. Zero
+     * means that no search is under way, either because nothing was captured yet or because the
+     * captured snapshot has lines.
+     */
+    private int emptyFrames;
+
+    /**
+     * Uses the standard frame limit: 30 for variant 13, and 1 for every other variant.
+     */
     public TaskCallback(Object field, int variant) {
+        this(field, variant, variant == 13 ? 30 : 1);
+    }
+
+    /**
+     * Sets the frame limit explicitly.
+     *
+     * @throws IllegalArgumentException if frameLimit is below 1
+     */
+    public TaskCallback(Object field, int variant, int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("帧数上限必须至少为 1");
+        }
         this.variant = variant;
         this.field = field;
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * True while the held snapshot is one of this callback's own without lines and the frame
+     * limit still allows another frame to be examined.
+     */
+    private boolean isSearchingForLines() {
+        return this.emptyFrames > 0 && this.emptyFrames < this.frameLimit;
     }
 
     @Override
@@ -225,15 +263,17 @@
                     engine.landmarker.detectAsync(new BitmapImageBuilder(bitmap).build(), timestamp);
                 }
 
-                // Only the first 30 frames go through the line detector
+                // Only the first frameLimit frames go through the line detector. The count is kept
+                // on the processor, so callbacks sharing a processor also share the count.
                 HoughDetector detector = videoProcessor.frameFilter;
-                if (detector == null || videoProcessor.pendingCount >= 30) {
+                if (detector == null || videoProcessor.pendingCount >= this.frameLimit) {
                     detector = null;
                 }
 
                 if (detector != null) {
-                    // The counter rises before detection, so counts 0 to 29 pass and 30 frames are
-                    // examined in total; a null frameFilter skips this step without counting.
+                    // The counter rises before detection, so counts 0 to frameLimit - 1 pass and
+                    // frameLimit frames are examined in total; a null frameFilter skips this step
+                    // without counting.
                     videoProcessor.pendingCount++;
                     byte[] data = frame.data;
                     int width = frame.width;
@@ -295,16 +335,20 @@
             default -> {
                 DecodedFrame frame = (DecodedFrame) o;
                 Ref.ObjectRef snapshot = (Ref.ObjectRef) this.field;
-                // Only the first frame is captured
-                if (snapshot.element == null) {
+                // The first frame is always captured. Later frames are examined only while the
+                // captured one has no lines and frameLimit is not used up, which never happens
+                // with a limit of 1. A holder filled by someone else is left alone.
+                boolean first = snapshot.element == null;
+                if (first || this.isSearchingForLines()) {
                     int type = CvType.CV_8UC1;
                     int height = frame.height;
                     int width = frame.width;
                     Mat mat = new Mat(height, width, type);
 
                     try {
-                        // If detect or the bitmap copy throws, element stays null, so the next
-                        // frame tries again; the Mat is released either way.
+                        // If detect or the bitmap copy throws, element and emptyFrames stay as
+                        // they were, so the next frame tries again; the Mat is released either
+                        // way.
                         mat.put(0, 0, frame.data);
                         HoughDetector detector = new HoughDetector();
                         long timestamp = frame.timestamp;
@@ -312,10 +356,25 @@
                             throw new IllegalArgumentException("输入必须为单通道灰度图");
                         }
                         List lines = detector.detect(mat, timestamp);
-                        // The snapshot keeps an immutable ARGB_8888 copy of the frame bitmap, plus
-                        // its size and the detected lines.
-                        Bitmap bitmap = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        snapshot.element = new FrameSnapshot(bitmap, width, height, lines);
+                        boolean empty = lines.isEmpty();
+                        // A later frame without lines is no better than the one already held, so
+                        // its bitmap is not copied.
+                        if (first || !empty) {
+                            // The snapshot keeps an immutable ARGB_8888 copy of the frame bitmap,
+                            // plus its size and the detected lines.
+                            Bitmap bitmap = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            snapshot.element = new FrameSnapshot(bitmap, width, height, lines);
+                        }
+
+                        // Found lines end the search; a frame without them uses up one of the
+                        // allowed frames, counted afresh from each first capture.
+                        if (!empty) {
+                            this.emptyFrames = 0;
+                        } else if (first) {
+                            this.emptyFrames = 1;
+                        } else {
+                            this.emptyFrames++;
+                        }
                     } finally {
                         mat.release();
                     }
